SmoothLineChart can only draw its values as a bare line. On a small chart, such as an altitude profile, a thin stroke is hard to read as terrain, and there is no way to ask for shading beneath it.

Please add an option to shade the area between the line and the bottom axis in the primary colour, fading out towards the bottom. Callers switch it with `setShowArea(Boolean)`, at any time and with or without coordinates. It is off by default, so existing charts look the same. The line, the circle and the progress colouring must stay on top of the shading.

The chart builds one open path and `onDraw` strokes it with `mPathLinePaint`. Nothing is painted beneath the line. What is odd is that `initPaint` already prepares `mPaint` with `Paint.Style.FILL`, antialiasing, the primary colour and, without coordinates, a linear gradient shader. That is most of what a shaded area needs, so I want to put this paint to work instead of adding another one.

The shader as it stands cannot do the job. It is built with `primaryColor` at both ends, so it would give a flat, fully strong colour. It is also built in `initPaint`, which probably runs before the view has a size, while the gradient should stretch over the real height. And it is skipped when `showCoordinate` is on, although shading makes just as much sense with axes. So I take the shader out of `initPaint` and set it where the path is built, for both modes.

The shape needs its own path. Closing `mPath` itself would be shorter, but the same path is stroked, so the outline would gain vertical sides and a bottom edge. I copy `mPath` into `mAreaPath` once the curve is complete, go straight down from the last point to the bottom axis line at `measuredHeight - mBorder / 4`, run back to below the first point and close it. The curved edge is then exactly the stroked line, with no second Bezier calculation that could drift from the first.

Take points (100, 300), (500, 200) and (900, 300) in a view 400 px high with `mBorder` at 100. Today the path ends at (900, 300) and only the stroke appears. With the option on, the area continues to (900, 375), then to (100, 375), and closes. For a primary colour of 0xFF3366CC, the present shader uses that value at both ends. The new one starts at 0x603366CC at mid-height and ends at 0x003366CC on the axis line, so the hue stays constant and only the alpha fades.

Order in `onDraw` matters. The area goes in just before the full path is stroked, which keeps the line above it, and the circle and the secondary colour overlay come later still. The overlay's clip is applied after the area, so the shading spans the whole width whatever the current position is. The `onDraw` comment says the full path is stroked first, so it should mention the area that can now precede it.

I rebuild the area whenever the points are rebuilt, even while the option is off. Building it only on demand would save one path copy and one gradient per data change, but then `setShowArea` would have to know whether points exist and whether the view is laid out. This way the setter stores a flag and calls `postInvalidate`, so it works before or after the values arrive. If no values have been set, `mAreaPath` is empty and drawing it paints nothing.

Values can arrive before layout, when `measuredHeight` is 0 and the gradient would have no length. In that case `updateArea` returns early, and the size change that maps the values again brings it back with a real height. A single point gives an area of zero width, so no shading appears, which is reasonable. If a curve dips below the axis line, the gradient is already fully transparent there, so no stray colour shows under the axis.

An attribute in XML would match `showPoint`, but it would need a new styleable resource, and a setter also lets a screen toggle the shading at run time. A test should render the view to a bitmap and compare a pixel between the line and the axis with the option off and on, both with and without coordinates. It should also check that a pixel on the line keeps its colour, and that calling the setter before the values gives the same picture as calling it after.

@@ -51,6 +51,18 @@
     private val tagtextSize = 30f
     private var showCoordinate = false
     private var showPoint = false
+    private var showArea = false
+
+    /**
+     * Alpha of the primary colour at the top of the shaded area; it fades to 0 at the bottom axis.
+     */
+    private val AREA_ALPHA = 0x60
+
+    /**
+     * The smoothed line closed along the bottom axis; kept apart from the stroked path so that the
+     * sides and bottom get no outline.
+     */
+    private val mAreaPath = Path()
 
     /**
      * Fraction of a segment's length that each control point is pushed along the neighbouring
@@ -137,7 +149,8 @@
     }
 
     /**
-     * The full path is stroked first. When showCoordinate is off, the same path is stroked again
+     * The shaded area, when switched on, is filled beneath everything but the axes. Then the full
+     * path is stroked. When showCoordinate is off, the same path is stroked again
      * in the secondary colour under a clip that ends at mCurrentX, so the part left of the
      * position shows in that colour. The circle is drawn between the two strokes, so inside the
      * clip the second stroke paints over it.
@@ -149,6 +162,9 @@
         }
         if (!showCoordinate) {
             mPathLinePaint.color = primaryColor
+        }
+        if (showArea) {
+            canvas.drawPath(mAreaPath, mPaint)
         }
         canvas.drawPath(mPath, mPathLinePaint)
         if (showPoint) {
@@ -293,9 +309,7 @@
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
         mPaint.color = primaryColor
-        if (!showCoordinate) {
-            mPaint.shader = buildLinearGradient(primaryColor, primaryColor)
-        }
+        // The shader depends on the measured size, so updateArea sets it.
         mCirclePaint.style = Paint.Style.FILL
         mCirclePaint.isAntiAlias = true
         mCirclePaint.color = ContextCompat.getColor(context, R.color.primary)
@@ -382,6 +396,32 @@
         }
         //画线
         mPath.lineTo(points[points.size - 1].x, points[points.size - 1].y)
+        updateArea(points)
+    }
+
+    /**
+     * Closes a copy of the finished line along the bottom axis and fits the gradient to the
+     * current size. Runs even while the area is hidden, so setShowArea only has to redraw.
+     */
+    private fun updateArea(points: ArrayList<PointF>) {
+        // Without a height the gradient has no length; onSizeChanged maps the values again.
+        if (measuredHeight == 0) return
+        val bottom = measuredHeight - mBorder / 4
+        mAreaPath.set(mPath)
+        mAreaPath.lineTo(points[points.size - 1].x, bottom)
+        mAreaPath.lineTo(points[0].x, bottom)
+        mAreaPath.close()
+        // The gradient runs from mid-height, where the largest value lies, to the bottom axis.
+        val rgb = primaryColor and 0x00FFFFFF
+        mPaint.shader = buildLinearGradient(rgb or (AREA_ALPHA shl 24), rgb)
+    }
+
+    /**
+     * Shades the area between the line and the bottom axis in the primary colour; off by default.
+     */
+    fun setShowArea(show: Boolean) {
+        showArea = show
+        postInvalidate()
     }
 
 
